The ZSCY studies are worked out once, when the object is built, and never follow the bars afterwards. While a market is open the last bar keeps changing and new bars are added, so the only way to get current values is to build a new object and work through the whole history again. Let a caller bring an existing object up to date from the first bar that changed. The result must equal a fresh calculation over the same bars, and lists already handed out should show the new values. Without such a call everything stays as it is today.

The constructor copies every close into a local list, runs the four moving lines, then one loop for the overlay values and flags and a second loop for the stochastic and the fund flow, and finally two more EMAs. The copy of the closes is gone once the constructor returns, and the comment at the top says outright that later changes to the items are not picked up. Nothing in these lines can be run a second time.

That suits a finished history but not a live one. The last bar of a running session changes its close, high, low and volume with each quote, and now and then a new bar starts behind it. The program's chart code builds a new Kline_53ZSCY from its bars and reads the getters, so a refresh today means the full calculation over every bar, although only the end has moved.

The calculation itself allows something better, because every series looks backwards only. An EMA value needs the source at its own bar and the EMA of the bar before. K and D need their previous values and a window that ends at the current bar. The cross flags need lines 1 and 2 at the current and the previous bar, and the momentum needs a close 12 bars back. A change at one bar can therefore never touch a value before that bar.

So I want one calculation that starts at any bar, with construction being the case that starts at bar 0. I prefer this to a separate routine for the last bar beside the present loops. A second copy of the formulas could drift from the first, and the demand that a refresh equals a fresh calculation would then rest on keeping two texts alike. With one path it follows from the structure.

The state needed to resume is already in the result lists. The entry before the starting bar in line1 is exactly the value the EMA loop carries in previous, and the same holds for kValues and dValues with k and d. No extra fields for carried values are needed. These are the very doubles the loop had in hand, so continuing from them gives the same bits as a full run and not merely something close.

The one thing that has to survive construction is the list of closes. It becomes a field beside the four lines, and the fields that the constructor assigns from ema become lists created up front and filled in place. The ema helper then takes the list to fill and the bar to start at, cuts the list back to that bar and goes on from there. The two loops get their starting point in the same way.

Filling in place is a deliberate choice. The getters hand out the internal lists, as the top comment warns, so a caller that holds one sees the refreshed values without asking again. Replacing the lists would leave such a caller with an old series next to a new one. The price is that a caller must not refresh while another thread walks through a list. I expect drawing and quote handling to share a thread here, but whoever adopts the call should check that.

Take two bars with closes 10 and 13. Line 1 has period 5 and so weight 1/3, which gives 10 and 11. If the second close then moves to 16, the present object keeps 11 for good. With a refresh from bar 1, the list is cut to its first entry, previous is read as 10, and the new value is 10 + 6/3 = 12, just as a new object would give.

That example also shows the mistake to avoid. Going on from the old value of the changed bar would give 11 + 5/3, about 12.67, because the same bar would be counted twice. Cutting each list before reading the last kept entry rules this out, since after the cut the entry at from - 1 belongs to the bar before the change.

The other studies behave alike. A single bar with high 12, low 8, close 11 and volume 1000 gives a raw value of 75, so K is 175/3, about 58.33, and the flow is 500. If the close rises to 12, a refresh from bar 0 starts K at 50 again, takes a raw value of 100 and gives about 66.67, and the flow becomes 1000. Today both stay at the earlier figures.

The index a caller passes needs some tolerance. When a bar has been appended, the natural index is the old number of bars, and that works as it stands. A larger index would leave a gap, so it is brought down to the number of bars already worked out. If bars were dropped at the end, the index is also held to the present number of items, which just shortens every list. A negative index means everything.

What the class cannot find out by itself is which bar changed first. If older history is put in front of the bars, every EMA gets a new seed, and the caller has to pass 0. If a bar changed earlier than the index given, the kept closes stay old while the stochastic window reads highs and lows from the items directly, so the outcome would be mixed. The description of the new method has to state this duty plainly.

While the loops are being opened up, I split the stochastic from the fund flow. They share a loop today but no values, and apart each can cut its own lists and set its own start. The main force line still has to come after the flow list is complete, so its EMA stays at the end of the flow part, together with the baseline. The stochastic loop also has a local called from for its window, which I rename so that it does not clash with the starting bar. The comments that speak of a single calculation in the constructor have to change as well.

A test should compare a refreshed object with one newly built from the same bars, series by series and with exact equality. The cases worth pinning are a changed last bar, several appended bars, bars removed at the end, an index past the end and an index of 0 after a change at the front. More than 12 bars are needed to reach the momentum branch, and one case should turn a cross on the last bar on and off again, so that both flag lists are seen to follow. It should also check that a list fetched before the refresh is the one that carries the new values.

@@ -1,8 +1,9 @@
 /*
- * Computes every series of the three ZSCY studies once, in the constructor, from a list of closes
- * copied out of the items; later changes to the items are not picked up. The getters return the
- * internal lists themselves, so a caller that changes one changes it for every other caller. A
- * null item list is taken as empty, which leaves every list empty.
+ * Computes every series of the three ZSCY studies in the constructor, from a list of closes copied
+ * out of the items; later changes to the items are picked up only when update is called. The
+ * getters return the internal lists themselves, which update cuts and refills in place, so a
+ * caller that changes one changes it for every other caller and for the values that update builds
+ * on it. A null item list is taken as empty, which leaves every list empty.
  */
 package com.wellebex.quote.kline;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The three ZSCY studies, all worked out from the bars at construction; every list has one entry
- * per bar.
+ * The three ZSCY studies, all worked out from the bars at construction and, from a given bar on,
+ * again by {@link #update(int)}; every list has one entry per bar as of the last calculation.
  * <ul>
  * <li>ZSCY_K (price overlay): four moving lines of the close (EMA 5, 10, 20, 60), their per-bar
  * high and low, and two signal flags: flags1 marks the bar where line 1 crosses above line 2 (buy),
@@ -38,12 +39,17 @@
     private final List<StockKline.Item> items;
 
     /**
-     * Filled once by ema in the constructor, each with one entry per bar.
-     */
-    private final ArrayList<Double> line1;
-    private final ArrayList<Double> line2;
-    private final ArrayList<Double> line3;
-    private final ArrayList<Double> line4;
+     * The closes as of the last calculation, kept so that a later one can start at any bar.
+     */
+    private final ArrayList<Double> closes = new ArrayList<Double>();
+
+    /**
+     * Filled by ema, each with one entry per bar.
+     */
+    private final ArrayList<Double> line1 = new ArrayList<Double>();
+    private final ArrayList<Double> line2 = new ArrayList<Double>();
+    private final ArrayList<Double> line3 = new ArrayList<Double>();
+    private final ArrayList<Double> line4 = new ArrayList<Double>();
     private final ArrayList<Double> highValues = new ArrayList<Double>();
     private final ArrayList<Double> lowValues = new ArrayList<Double>();
     private final ArrayList<Boolean> flags1 = new ArrayList<Boolean>();
@@ -53,21 +59,55 @@
     private final ArrayList<Double> dValues = new ArrayList<Double>();
 
     private final ArrayList<Double> barValues = new ArrayList<Double>();
-    private final ArrayList<Double> mainForce;
+    private final ArrayList<Double> mainForce = new ArrayList<Double>();
     private final ArrayList<Double> momentum = new ArrayList<Double>();
-    private final ArrayList<Double> baseline;
+    private final ArrayList<Double> baseline = new ArrayList<Double>();
 
     public Kline_53ZSCY(List<StockKline.Item> items) {
         this.items = items == null ? new ArrayList<StockKline.Item>() : items;
-        ArrayList<Double> closes = new ArrayList<Double>(this.items.size());
-        for (StockKline.Item item : this.items) {
-            closes.add(item.getClosePrice());
-        }
-        line1 = ema(closes, LINE_PERIODS[0]);
-        line2 = ema(closes, LINE_PERIODS[1]);
-        line3 = ema(closes, LINE_PERIODS[2]);
-        line4 = ema(closes, LINE_PERIODS[3]);
-        for (int i = 0; i < closes.size(); i++) {
+        calculate(0);
+    }
+
+    /**
+     * Brings every series up to date after bars of the item list passed to the constructor were
+     * changed, added at the end or removed from the end. The values before the given bar are kept,
+     * the rest is worked out again, and the result equals that of a new object over the same bars.
+     * The lists returned by the getters are changed in place.
+     *
+     * @param firstChanged index of the earliest bar that differs since the last calculation; 0
+     *                     when bars were put in or taken out at the front, because every value
+     *                     depends on the first bar. An index past the bars already worked out is
+     *                     brought down to their number, a negative one counts as 0.
+     */
+    public void update(int firstChanged) {
+        int known = Math.min(closes.size(), items.size());
+        calculate(Math.max(0, Math.min(firstChanged, known)));
+    }
+
+    /**
+     * Works out all series from bar from to the last one. Every series looks backwards only, so
+     * the entries before from stay valid and supply the values to go on with.
+     */
+    private void calculate(int from) {
+        truncate(closes, from);
+        for (int i = from; i < items.size(); i++) {
+            closes.add(items.get(i).getClosePrice());
+        }
+        calculateOverlay(from);
+        calculateStochastic(from);
+        calculateFlow(from);
+    }
+
+    private void calculateOverlay(int from) {
+        ema(line1, closes, LINE_PERIODS[0], from);
+        ema(line2, closes, LINE_PERIODS[1], from);
+        ema(line3, closes, LINE_PERIODS[2], from);
+        ema(line4, closes, LINE_PERIODS[3], from);
+        truncate(highValues, from);
+        truncate(lowValues, from);
+        truncate(flags1, from);
+        truncate(flags2, from);
+        for (int i = from; i < closes.size(); i++) {
             double high = Math.max(Math.max(line1.get(i), line2.get(i)), Math.max(line3.get(i), line4.get(i)));
             double low = Math.min(Math.min(line1.get(i), line2.get(i)), Math.min(line3.get(i), line4.get(i)));
             highValues.add(high);
@@ -80,15 +120,20 @@
             flags1.add(i > 0 && above && wasBelow);
             flags2.add(i > 0 && line1.get(i) < line2.get(i) && wasAbove);
         }
-
+    }
+
+    private void calculateStochastic(int from) {
+        truncate(kValues, from);
+        truncate(dValues, from);
         // k and d start at 50 and carry over from bar to bar, so each value depends on every
-        // earlier bar.
-        double k = 50, d = 50;
-        for (int i = 0; i < this.items.size(); i++) {
-            int from = Math.max(0, i - STOCHASTIC_PERIOD + 1);
-            double hhv = this.items.get(from).getHighPrice();
-            double llv = this.items.get(from).getLowPrice();
-            for (int j = from + 1; j <= i; j++) {
+        // earlier bar. A later start goes on from the values of the bar before it.
+        double k = from == 0 ? 50 : kValues.get(from - 1);
+        double d = from == 0 ? 50 : dValues.get(from - 1);
+        for (int i = from; i < this.items.size(); i++) {
+            int first = Math.max(0, i - STOCHASTIC_PERIOD + 1);
+            double hhv = this.items.get(first).getHighPrice();
+            double llv = this.items.get(first).getLowPrice();
+            for (int j = first + 1; j <= i; j++) {
                 hhv = Math.max(hhv, this.items.get(j).getHighPrice());
                 llv = Math.min(llv, this.items.get(j).getLowPrice());
             }
@@ -101,7 +146,13 @@
             d = (2 * d + k) / 3;
             kValues.add(k);
             dValues.add(d);
-
+        }
+    }
+
+    private void calculateFlow(int from) {
+        truncate(barValues, from);
+        truncate(momentum, from);
+        for (int i = from; i < this.items.size(); i++) {
             StockKline.Item item = this.items.get(i);
             double range = item.getHighPrice() - item.getLowPrice();
             // A bar with no range gets 0. Example: volume 1000, high 12, low 8 and close 11 give
@@ -112,22 +163,29 @@
             momentum.add(i >= FLOW_PERIOD ? closes.get(i) - closes.get(i - FLOW_PERIOD) : 0.0);
         }
         // Built after the loop because the EMA needs the complete flow list.
-        mainForce = ema(barValues, FLOW_PERIOD);
-        baseline = ema(closes, BASELINE_PERIOD);
-    }
-
-    private static ArrayList<Double> ema(List<Double> source, int period) {
-        ArrayList<Double> result = new ArrayList<Double>(source.size());
+        ema(mainForce, barValues, FLOW_PERIOD, from);
+        ema(baseline, closes, BASELINE_PERIOD, from);
+    }
+
+    /**
+     * Refills result with the EMA of source from index from on; the entries before it are kept.
+     */
+    private static void ema(ArrayList<Double> result, List<Double> source, int period, int from) {
+        truncate(result, from);
         // Example: period 5 gives weight 2/6 = 1/3, so previous 10 and source 13 give 11.
         double weight = 2.0 / (period + 1);
-        double previous = 0;
-        for (int i = 0; i < source.size(); i++) {
+        double previous = from == 0 ? 0 : result.get(from - 1);
+        for (int i = from; i < source.size(); i++) {
             // Seeded with the first value rather than an average. An empty source never enters the
-            // loop and returns an empty list.
+            // loop and leaves the result empty.
             previous = i == 0 ? source.get(0) : previous + weight * (source.get(i) - previous);
             result.add(previous);
         }
-        return result;
+    }
+
+    /** Drops the entries from index size on. */
+    private static void truncate(List<?> list, int size) {
+        list.subList(size, list.size()).clear();
     }
 
     public int getCount() {
